The level-grid tests only reach the first category. Both helpers are tied to it: the one that saves a result and the one that opens a grid. As a result, nothing checks that a result saved in Food counts toward Food's played count and unlocks Food's next level. Nothing checks that Animals is left alone either. A bug that mixes up categories, such as one keyed by puzzle index alone, would pass every test. The helpers should take a category, keep today's first-category calls working, and gain cases that cover a second category.

Today `save` builds a `ProtoItem` and sets its puzzle id from `play.game.library.categories.get(0).puzzleSet.getPuzzle(index).id`. It sets the progress and score fields and hands the item to `putIfNewer`. `levels` wraps the particle effect so every `createStars` call records its filled count. It then taps "Choose game" on the home screen and taps `itemList.children.get(0)` on the category screen. The category is fixed to the first in two places. As a result, every saved result and every opened grid in the tests belongs to Animals.

The first test does open Food's grid, but only by tapping `children.get(1)` by hand. It checks nothing beyond the title and the row layout. It also saves nothing into Food. The played counts read "Played: 1/3" and "Played: 0/5" only because the single save landed in Animals. Two kinds of bug would slip through. The first is a lookup that finds saved results by puzzle index without regard to category. The second is an unlock rule that reads the highest solved level across all categories. Either would leave every current assertion green.

The remedy is to let both helpers take a category index and keep their present signatures as thin overloads. `save(play, index, progress, score)` forwards to `save(play, 0, index, progress, score)`. `levels(play, stars)` forwards to `levels(play, stars, 0)`. The existing tests and any other test reaching these package-private helpers keep compiling and behaving exactly as now. The arities differ, so an old four-int call cannot silently resolve to the new five-argument overload.

Inside the five-argument `save`, the puzzle id comes from `categories.get(category)` instead of `categories.get(0)`. Everything else about the builder stays as it is. Inside the three-argument `levels`, the second tap becomes `itemList.children.get(category)`. That index lines up with the category order: the first test shows `children.get(1)` opening the grid titled "Food", and the text list places Food second after Animals.

I also considered not touching the helpers and writing the Food path inline in a new test. That would repeat the particle-effect subclass, whose whole point is to exist once, and would leave `save` unable to reach Food at all. Parameterising keeps one path for both categories. The same code that opens Animals' grid in the other tests would then open Food's.

The first new case saves Food's first puzzle at progress 1 with score 40 and opens Food's grid. The unlock rule, as the existing tests pin it down, opens every level up to one past the highest solved. So level 1 should ask for 1 star and level 2 for 0. Levels 3 to 5 are locked and ask for none. The recorded list is therefore [1, 0]. Today the same sequence is impossible: `save` can only write Animals' puzzles. If the app mixed categories, a Food save would show up in Animals, and Food's grid would record [0] alone.

I avoid asserting Food's level names, since nothing in the file states them. Instead the case checks the number and the count of texts. The unlocked levels read "1" and "2" first and hold two texts each, a number and a name. No time appears, because the third test shows a progress below 3 yields none. Each locked level holds a single text, its name. I also check that the grid has five buttons, matching "Played: 0/5" in the first test.

The same case then backs out once to the category list. The second test shows a single back from the grid lands there. The case expects "Played: 0/3" for Animals and "Played: 1/5" for Food. The category screen is built after the save, so this needs no refresh. It is the mirror image of the first test's expectations. Under a bug that counts results without regard to category, both categories would claim a played level.

The second new case goes the other way. It saves Food's third puzzle at progress 3 with score 50, then opens Animals through the default `levels(play, stars)`. Animals has nothing saved, so only level 1 is open. It should ask for 0 stars and show "1" and "Farm". "Forest" and "Sea" should be locked and show only their names. The recorded list is [0]. If the unlock rule took the highest solved index from Food, index 2 would open Animals up to its third level. The list would then read [0, 0, 0], and "Forest" would gain its number.

Picking index 2 with progress 3 is deliberate. Index 2 exists in both categories, since Animals has three puzzles. A rule keyed by index alone would therefore have a real Animals level to unlock and a time to show. That makes the failure visible rather than hypothetical. The case also exercises the two-argument default of `levels`, so the forwarding overload gets a direct check.

The file's opening comment and the helpers' doc comments currently say the results and grids belong to the first category. The opening comment needs to say a category is chosen, with the first as default. Each overload's doc comment should describe what it does. The `SolveHandler` mention stays on both `save` forms, because the saved shape is unchanged.

No existing assertion changes. The first three tests call the helpers with their old arguments and get the same category, the same recorded counts and the same texts. The new cases only add coverage of the category dimension the helpers could not reach before.

@@ -1,9 +1,9 @@
 /*
  * Checks the category list and level grid reached from home. save writes a puzzle result straight
- * into the state store for a puzzle of the first category. levels swaps in a ParticleEffect that
- * records the filled count each time a button asks for stars, then opens the first category's
- * grid. The tests read texts, taps and those counts to see which levels are unlocked, starred and
- * timed.
+ * into the state store for a puzzle of a chosen category, the first unless another is named.
+ * levels swaps in a ParticleEffect that records the filled count each time a button asks for
+ * stars, then opens the chosen category's grid, again the first by default. The tests read texts,
+ * taps and those counts to see which levels are unlocked, starred and timed.
  */
 package app.game.ui;
 
@@ -28,12 +28,17 @@
 public class MenuTest {
     /** Saves a result for the first category's puzzle, as SolveHandler does. */
     static void save(Play play, int index, int progress, int score) {
+        save(play, 0, index, progress, score);
+    }
+
+    /** Saves a result for a puzzle of the given category, as SolveHandler does. */
+    static void save(Play play, int category, int index, int progress, int score) {
         m_2.b b = ProtoItem.newBuilder();
         b.copyOnWrite();
         ProtoItem item = (ProtoItem) b.instance;
         // Progress and score are written straight onto the builder's instance after copyOnWrite,
         // and the item then goes to putIfNewer.
-        ProtoItem.setPuzzleId(item, play.game.library.categories.get(0).puzzleSet.getPuzzle(index).id);
+        ProtoItem.setPuzzleId(item, play.game.library.categories.get(category).puzzleSet.getPuzzle(index).id);
         item.bitField0_ |= 0x12;
         item.progress = progress;
         item.score = score;
@@ -42,6 +47,11 @@
 
     /** Opens the first category's level grid from home; the star counts its buttons ask for go to stars. */
     static LevelSelectTable levels(Play play, List<Integer> stars) {
+        return levels(play, stars, 0);
+    }
+
+    /** Opens the given category's level grid from home; the star counts its buttons ask for go to stars. */
+    static LevelSelectTable levels(Play play, List<Integer> stars, int category) {
         ParticleEffect p = play.game.particles;
         play.game.particles = new ParticleEffect(p.star, p.starDark, p.particleFile) {
             @Override
@@ -53,7 +63,7 @@
             }
         };
         play.tap(Play.find(play.shown(HomeScreen.class), "Choose game"));
-        play.tap(play.shown(CategoryScreen.class).itemList.children.get(0));
+        play.tap(play.shown(CategoryScreen.class).itemList.children.get(category));
         return (LevelSelectTable) play.shown(LevelSelectScreen.class).children.get(1);
     }
 
@@ -121,4 +131,45 @@
         assertEquals(Arrays.asList("2", "Forest"), Play.texts(buttons.get(1)));
         assertEquals(Arrays.asList("3", "Sea"), Play.texts(buttons.get(2)));
     }
+
+    /** A result saved in Food counts toward Food alone and unlocks only Food's next level. */
+    @Test
+    public void savingInALaterCategoryCountsAndUnlocksOnlyThere() {
+        Play play = Play.start();
+        save(play, 1, 0, 1, 40);
+        List<Integer> stars = new ArrayList<>();
+        List<h.d.a.r.a.b> buttons = levels(play, stars, 1).table.children;
+        assertEquals("Food", Play.texts(play.shown(LevelSelectScreen.class)).get(0));
+        // Food level 1 asks for its saved 1 star and level 2 for 0; levels 3 to 5 stay locked.
+        assertEquals(Arrays.asList(1, 0), stars);
+        assertEquals(5, buttons.size());
+        // Progress 1 shows no time, so the unlocked levels show their number and name only.
+        assertEquals("1", Play.texts(buttons.get(0)).get(0));
+        assertEquals(2, Play.texts(buttons.get(0)).size());
+        assertEquals("2", Play.texts(buttons.get(1)).get(0));
+        assertEquals(2, Play.texts(buttons.get(1)).size());
+        // Each locked level shows only its name.
+        for (int i = 2; i < 5; i++) {
+            assertEquals(1, Play.texts(buttons.get(i)).size());
+        }
+        // Back on the category list, the Food result counts for Food and not for Animals.
+        play.back();
+        assertEquals(Arrays.asList("Categories", "Animals", "Played: 0/3", "Food", "Played: 1/5"),
+                Play.texts(play.shown(CategoryScreen.class)));
+    }
+
+    /** Unlocking and stars in one category take nothing from results saved in another. */
+    @Test
+    public void aResultInAnotherCategoryLeavesTheFirstGridUntouched() {
+        Play play = Play.start();
+        save(play, 1, 2, 3, 50);
+        List<Integer> stars = new ArrayList<>();
+        List<h.d.a.r.a.b> buttons = levels(play, stars).table.children;
+        // With nothing saved in Animals only level 1 is open, asking for 0 stars, even though
+        // Food's third level is solved with a time.
+        assertEquals(Arrays.asList(0), stars);
+        assertEquals(Arrays.asList("1", "Farm"), Play.texts(buttons.get(0)));
+        assertEquals(Arrays.asList("Forest"), Play.texts(buttons.get(1)));
+        assertEquals(Arrays.asList("Sea"), Play.texts(buttons.get(2)));
+    }
 }
